The half-width katakana candidate list has gaps. Someone typing a loanword in half-width katakana cannot get ｳﾞ. They also cannot get the prolonged sound mark ｰ, which almost every such word needs. The standalone voiced and semi-voiced marks ﾞ and ﾟ are missing, and so are the half-width punctuation characters ｡ ｢ ｣ ､ ･. As a result, whole classes of ordinary half-width text cannot be entered from this candidate source.

The returned list should cover the complete half-width katakana set. The class comments should describe the new size and layout correctly.

The activity has no UI. It builds a JSON array string from a static list of half-width katakana and puts it in the "candidate_key" extra. It then sets RESULT_OK and finishes. The static initializer fills the list with the basic rows and their voiced and semi-voiced forms, followed by a handful of small kana. The header comment and the field comment both say there are 80 entries. The list is meant to be the full half-width katakana candidate set for the keyboard, and whatever is not in it simply cannot be picked.

Comparing the entries with the half-width katakana block shows what is missing. The list already has ｦ, every small kana the block offers, and the main kana from ｱ to ﾝ. The block also holds the prolonged sound mark ｰ, the standalone voiced mark ﾞ and semi-voiced mark ﾟ, and five punctuation characters: ｡ ｢ ｣ ､ ･. None of these is added. The voiced forms are written as a base kana followed by ﾞ, as in ｶﾞ. Under that convention ｳﾞ is a perfectly valid half-width sequence, yet the a row is the only row with a voiced form that gets none. Because ｰ is missing, a word like a half-width "ｺｰﾋｰ" cannot be composed at all. This is a real gap in the data, not a matter of taste.

The fix stays within the existing style. I add each missing string with sList.add in the static block. I do not switch to a generated range over code points. The voiced entries are two-character sequences that a range would not produce. The explicit list also makes the order obvious, and the field comment says the order matters to the caller.

For placement, I put ｳﾞ directly after ｵ. That matches how every other voiced form sits right after its own row, and the header says basic and voiced kana come first. I append the rest after the last small kana, ｮ. First come ｰ, then ﾞ and ﾟ, then the punctuation in block order: ｡ ｢ ｣ ､ ･. Keeping those last means the kana a user picks most often keep their place near the front.

Putting ｳﾞ in the middle does move later entries by one position. I accept that because the list is a set of candidates shown in order, and nothing I know of indexes into it by position. The note must still say so plainly. The relative order of the existing 80 entries does not change.

An example shows the effect. Today the JSON string begins ["ｱ","ｲ","ｳ","ｴ","ｵ","ｶ", … and ends … "ｬ","ｭ","ｮ"], with 80 elements. Afterwards it begins ["ｱ","ｲ","ｳ","ｴ","ｵ","ｳﾞ","ｶ", …, so ｶ moves from index 5 to index 6. It ends … "ｬ","ｭ","ｮ","ｰ","ﾞ","ﾟ","｡","｢","｣","､","･"], with 89 elements. A caller that parses the string back into strings gets nine more candidates, and every entry after ｵ moves back by one position. The extra key, the result code and the JSON-array-as-text format all stay the same.

Some edge cases need thought. The standalone ﾞ and ﾟ are single characters that are valid on their own. org.json's JSONArray(Collection) serialises them as ordinary string elements, so no escaping concerns arise. The static list is still filled once per process, so the additions cost nothing per launch. Two comments become false with this change: the file header's "80 entries" and its description of the layout, and the field comment's "80 entries". Both need updating to 89, and the header should describe where ｳﾞ and the new trailing groups sit.

A test should launch the activity and parse the "candidate_key" extra as a JSONArray. It should assert a length of 89 and check that ｳﾞ sits at index 5 and ｶ at index 6. It should check that the last eight elements are ｰ, ﾞ, ﾟ, ｡, ｢, ｣, ､, ･ in that order, preceded by ｮ. It should also check that the array has no duplicates, and that every character from ｡ through ﾟ in the half-width katakana block appears in at least one element.

@@ -1,7 +1,9 @@
 /*
  * Activity with no screen of its own that hands back a fixed list of half-width katakana as soon
- * as it is created. The list holds 80 entries, filled once by the static initializer. Basic,
- * voiced and semi-voiced kana come first, with the small kana at the end. onCreate places the list
+ * as it is created. The list holds 89 entries, filled once by the static initializer, and covers
+ * the whole half-width katakana block. Basic, voiced and semi-voiced kana come first, with ｳﾞ
+ * right after the a row. The small kana follow, then the prolonged sound mark, the standalone
+ * voiced and semi-voiced marks and the half-width punctuation at the end. onCreate places the list
  * as a JSON array string in the "candidate_key" extra, sets RESULT_OK and finishes, so the caller
  * receives it through its activity result.
  */
@@ -17,7 +19,7 @@
 
 public class HanKanaCandy extends Activity {
     /**
-     * Static, so the 80 entries are added once per process and shared by every launch; list order
+     * Static, so the 89 entries are added once per process and shared by every launch; list order
      * is the order the caller receives.
      */
     private static final ArrayList<String> sList = new ArrayList<>();
@@ -28,6 +30,7 @@
         sList.add("ｳ");
         sList.add("ｴ");
         sList.add("ｵ");
+        sList.add("ｳﾞ");
         sList.add("ｶ");
         sList.add("ｷ");
         sList.add("ｸ");
@@ -103,6 +106,14 @@
         sList.add("ｬ");
         sList.add("ｭ");
         sList.add("ｮ");
+        sList.add("ｰ");
+        sList.add("ﾞ");
+        sList.add("ﾟ");
+        sList.add("｡");
+        sList.add("｢");
+        sList.add("｣");
+        sList.add("､");
+        sList.add("･");
     }
 
     @Override
